The upgrade from version 26 to 27 trusts the kit data transfer completely once it reports success. Nothing confirms that the doc_kit_log_id values left in doc_logs refer to rows that exist in doc_kit_logs, and the column carries no constraint that would catch a bad one. A broken link would pass silently and the kit registration would be lost for that log.

The upgrade should stop with an exception when any such link is broken. The message should say how many doc_logs rows are affected and give a few of the offending doc_kit_log_id values. Consistent data must upgrade as before.

The migration has one guard on the data transfer: if the result of MigrateDbDataKitParentArtIdToKitLogUseCase is an Either.Left, it throws. Any other result counts as success and the function simply ends. The header comment promises that a failed transfer stops the migration rather than being ignored, but that promise only covers failures which the use case notices and reports itself.

A transfer can go wrong without being noticed. On Android, SQLiteDatabase.insert returns -1 on an error instead of throwing, so code that stores the returned id without checking it would write -1 as a link. I don't know that the use case does this, and it still has to be checked. The migration should not depend on it, though, because this is the one moment when old kit registrations are converted, and a bad link found later is much harder to trace back.

The database does not help either. linkLogToKitLog adds doc_kit_log_id as a plain INTEGER with a NULL default and no REFERENCES clause, so SQLite accepts any number there. Declaring a foreign key would be the obvious alternative, but SQLite enforces foreign keys only when that is switched on for the connection. It would also give newly upgraded databases a different schema from those already at version 27. I prefer to leave the schema alone and verify the data once, right after the transfer.

The check is a single query over doc_logs. It takes rows whose doc_kit_log_id is not NULL and for which no doc_kit_logs row has that id, then groups them by the link value with a count. NULL has to be excluded explicitly, because it is the column default and means that the log has no kit link. The lookup in doc_kit_logs goes through its integer primary key, so the cost is roughly one pass over doc_logs plus the grouping of broken rows, which is acceptable in a one-time upgrade.

Suppose doc_kit_logs holds one row with id 1, and doc_logs has five rows linked to 1 and three rows linked to -1, while the use case reports success. Today the Either.Left condition is false and the migration completes with three logs pointing nowhere. With the check, the query returns one group, -1 with a count of 3, and checkKitLogLinks throws an exception whose message gives 3 rows and the value -1. For a consistent case, take kit logs 1 and 2 and doc_logs values 1, 1, 2 and NULL: the query returns nothing, the map is empty, and the function returns without any effect.

I considered setting broken links to NULL instead of throwing. That would let the upgrade finish, but it would erase the only sign that these logs belonged to a kit, which is exactly the silent loss I want to prevent. Throwing matches how the Left case is handled a few lines earlier, and it uses the same plain Exception type, so whatever handles a failed transfer now should probably handle this as well.

The message has to stay readable when many links are broken. The row count is the sum over all groups, while the list of values is cut after five and ends with an ellipsis if there are more. Sorting by doc_kit_log_id keeps the message stable for the same data and puts negative values such as -1 first. I report link values rather than doc_logs row ids because doc_kit_log_id is a column this migration defines itself.

The check does not look for kit logs that no doc_logs row refers to, nor for an empty doc_id or art_id. Those columns are nullable, and I cannot rule out that such rows are legitimate, so rejecting them could block a valid upgrade. One assumption remains to be confirmed: the use case must leave NULL, not 0, where a log has no kit. A 0 would now be treated as a broken link, because automatically assigned ids in a fresh table start at 1.

A test should run the check against a small database in both states. Links that all resolve, together with NULL values, must pass, and so must an empty doc_logs. A single -1 must make the migration throw, with the count and the value in the message. A case with six distinct broken values should pin down that only five are named while the count still covers every row. The header comment and the comment on linkLogToKitLog also need to mention the check, since they are where a reader learns how these links are protected.

@@ -3,7 +3,8 @@
  * steps run in a fixed order. First the table is created, then doc_logs gains a doc_kit_log_id
  * column. Only after that does MigrateDbDataKitParentArtIdToKitLogUseCase run on the same database
  * handle. A Left result becomes a thrown exception, so a failed data transfer stops the migration
- * rather than being ignored.
+ * rather than being ignored. A transfer that reports success is checked as well: if any doc_logs
+ * row refers to a doc_kit_logs row that does not exist, the migration also stops with an exception.
  */
 package com.galnodex.datamobilex.data.db.migration
 
@@ -34,6 +35,7 @@
             // exception, the safe call yields null and the string shows "null".
             throw Exception("Не удалось перенести данные комплектов в новую таблицу по причине: ${migrationResult.a.exception?.message}")
         }
+        checkKitLogLinks(db)
     }
 
     /**
@@ -45,11 +47,37 @@
     }
 
     /**
-     * Добавляем ссылочный столбец для логов операций с комплектами
+     * Добавляем ссылочный столбец для логов операций с комплектами.
+     * Внешний ключ не объявлен, поэтому после переноса данных ссылки проверяет [checkKitLogLinks]
      */
     private fun linkLogToKitLog(db: SQLiteDatabase) {
         val query = "ALTER TABLE doc_logs ADD COLUMN doc_kit_log_id INTEGER DEFAULT NULL"
         db.execSQL(query)
+    }
+
+    /**
+     * Проверяем, что каждая заполненная ссылка из doc_logs указывает на существующую запись doc_kit_logs
+     */
+    private fun checkKitLogLinks(db: SQLiteDatabase) {
+        val brokenLinks = getBrokenKitLogLinks(db)
+        if (brokenLinks.isEmpty()) return
+
+        val logsCount = brokenLinks.values.sum()
+        val kitLogIds = brokenLinks.keys.joinToString(limit = MAX_BROKEN_IDS_IN_MESSAGE)
+        throw Exception("После переноса данных комплектов в doc_logs остались ссылки на отсутствующие записи doc_kit_logs. Строк: $logsCount, значения doc_kit_log_id: $kitLogIds")
+    }
+
+    /**
+     * Недействительные значения doc_kit_log_id и количество строк doc_logs с каждым из них
+     */
+    private fun getBrokenKitLogLinks(db: SQLiteDatabase): Map<Long, Int> {
+        val brokenLinks = linkedMapOf<Long, Int>()
+        db.rawQuery(getBrokenKitLogLinksSqlQuery(), null).use { cursor ->
+            while (cursor.moveToNext()) {
+                brokenLinks[cursor.getLong(0)] = cursor.getInt(1)
+            }
+        }
+        return brokenLinks
     }
 
     private fun getCreateKitLogsTableSqlQuery(): String {
@@ -71,4 +99,23 @@
         | );
     """.trimSqlQuery()
     }
+
+    private fun getBrokenKitLogLinksSqlQuery(): String {
+        // NULL is the column default and means that the log has no kit link, so it is not an error.
+        return """
+        | SELECT doc_logs.doc_kit_log_id, COUNT(*)
+        | FROM doc_logs
+        | WHERE doc_logs.doc_kit_log_id IS NOT NULL
+        |       AND NOT EXISTS (
+        |           SELECT 1 FROM doc_kit_logs
+        |           WHERE doc_kit_logs.id = doc_logs.doc_kit_log_id
+        |       )
+        | GROUP BY doc_logs.doc_kit_log_id
+        | ORDER BY doc_logs.doc_kit_log_id
+    """.trimSqlQuery()
+    }
+
+    private companion object {
+        const val MAX_BROKEN_IDS_IN_MESSAGE = 5
+    }
 }
